The sun-and-moon card draws the sun's arc at the moment it is bound and then never moves it. If the main screen stays open, the marker falls further behind the real time until the user taps the arc. After midnight the card keeps showing yesterday's sunrise, sunset, moon times and phase until something else rebinds it. The card should keep itself current while it is on screen: the sun's position should follow the clock, and the day's data should roll over on its own. Nothing should keep running once the card leaves the screen, and the replayed animation on tap should stay.

Today `updateContent` reads `CityManager.getInstance().getTodayWeather(city)` once. It fills the moon phase row and the four rise and set texts. Between the two it calls `sunRiseView.setDataWithCurrentTime(city, dayWeather)` and `startAnimation()`. The method name says the arc is placed from the current time at the moment of the call. Nothing calls it again unless the card is rebound or the user taps the arc. So the marker is a snapshot of bind time.

The tap handling has its own small awkwardness. A new `View.OnClickListener` is built on every bind, and each one captures that bind's local `dayWeather`. It works, but only because the listener is thrown away and replaced on every bind. The tap can only replay the snapshot it closed over.

Here is a concrete case. The card is bound at 10:00 and the screen is left open. At 10:45 the arc still sits at the 10:00 position, and it stays there until a tap or a rebind. Now say the card is bound at 23:50. At 00:10 the sunrise and sunset texts and the moon phase still belong to the previous day, although `getTodayWeather(city)` probably returns the new day by then.

I want a periodic refresh that lives only while the card is attached to a window. I will post a `Runnable` on `itemView` every minute, which is fine for an arc marker. I will cancel it on detach. `View.postDelayed` and `removeCallbacks` are already on the view the holder owns, and `addOnAttachStateChangeListener` gives me the start and stop points. I do not need anything outside this class.

The next question is what the tick should do. Comparing the freshly fetched day with the bound one looks tempting, so that only a changed day triggers a full rebind. But I don't know whether `getTodayWeather` returns the same instance each time. A reference check could rebind every minute or never, and comparing fields means guessing their types. The simpler way is to split the body of `updateContent` into a private `bindContent(boolean animateArc)`. `updateContent` keeps its public signature and calls `bindContent(true)`, and the tick calls `bindContent(false)`. Each tick then re-reads today's weather and refreshes the texts, the phase row and the arc without replaying the animation. That covers both the drifting marker and the midnight rollover with one path. `setText` with unchanged values once a minute costs next to nothing. Re-applying `contentView.setVisibility(View.VISIBLE)` and `progressBar.hide()` is harmless.

In the non-animated path I call `setDataWithCurrentTime` and then `invalidate()`. That way the view redraws even if the setter only stores state. I still have to check whether `SunRiseView` draws the marker straight from that data or only from an animated fraction. If it is the latter, the setter should probably also move the resting fraction.

The bound day now needs to live in a field, `boundDayWeather`, so the tap listener and the ticker can use it. The listener moves into the constructor and is created once. It reads `city` and `boundDayWeather` at tap time, so it never replays stale data from an earlier bind. If either is null, it does nothing. The existing comment about tapping still describes what happens, so it moves along with the listener.

Scheduling needs care to avoid stacking ticks. `scheduleSunPositionTick` always calls `removeCallbacks` first and only then posts. So a bind during a pending tick, or a reattach, leaves at most one callback queued. It also declines to post when nothing is bound or when `itemView.isAttachedToWindow()` is false. RecyclerView normally binds before it attaches. The post made at bind time is skipped, and the attach listener then schedules the first tick. On detach, `stopSunPositionTicker` removes the callback, so a recycled or scrolled-away card stops ticking.

On attach I only schedule and do not rebind at once. A bind right before attach has just started the arc animation. Rebinding on top of it could cut it off, depending on how `SunRiseView` handles a new data set mid-animation. The cost is that a cached view reattached after a long time can lag by up to one interval, which I accept.

The early returns need attention too. If `city` is null, or today's weather is null, `bindContent` now clears `boundDayWeather` and stops the ticker before returning. Without that, a tap on a holder rebound to a different city with no data yet would redraw the arc with the new `city` and the old city's day. The visible arc stays as it was, the same as today. A tick that finds no data also stops, and the next `updateContent` from the adapter starts it again.

The holder's own click handling does not change. The moon phase row still opens `MoonPhaseActivity`, the rest of the card still opens `DaysWeatherActivity`, and the tablet check stays where it is. `updateContent` is still public with the same signature, so the adapter and the existing test keep calling it as before.

A test should pin down a few things. After `updateContent` on an attached card, exactly one callback is pending, and running it leaves exactly one pending again. After detach nothing is pending. With Robolectric's main looper, advancing the clock past midnight with a changed today-weather should update the sunrise text without a tap. A tap on the arc should still call `startAnimation`, while a tick should not.

@@ -29,6 +29,17 @@
     private final AppCompatImageView moonPhaseIcon;
     private final SunRiseView sunRiseView;
 
+    // The arc marks where the sun is right now, so the card is re-bound while it is on screen.
+    private static final long SUN_POSITION_REFRESH_INTERVAL = 60 * 1000L;
+    private OneDayWeather boundDayWeather;
+    private final Runnable sunPositionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Re-reads today's weather too, so the card moves on to the new day after midnight.
+            bindContent(false);
+        }
+    };
+
 
     public SunMoonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +48,28 @@
         moonPhaseIcon = itemView.findViewById(R.id.moon_phase_icon);
         moonPhaseDescribe = itemView.findViewById(R.id.moon_phase_describe);
         sunRiseView = itemView.findViewById(R.id.sun_rise_view);
+        // Tapping the arc refreshes it and replays the animation.
+        sunRiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (city == null || boundDayWeather == null) {
+                    return;
+                }
+                sunRiseView.setDataWithCurrentTime(city, boundDayWeather);
+                sunRiseView.startAnimation();
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSunPositionTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSunPositionTicker();
+            }
+        });
 
         sunRiseText = itemView.findViewById(R.id.sunrise_view);
         sunSetText = itemView.findViewById(R.id.sunset_view);
@@ -49,12 +82,20 @@
 
     @Override
     public void updateContent() {
+        bindContent(true);
+    }
+
+    private void bindContent(boolean animateArc) {
         if (city == null) {
+            boundDayWeather = null;
+            stopSunPositionTicker();
             return;
         }
 
         OneDayWeather dayWeather = CityManager.getInstance().getTodayWeather(city);
         if (dayWeather == null) {
+            boundDayWeather = null;
+            stopSunPositionTicker();
             return;
         }
 
@@ -75,21 +116,31 @@
             moonPhaseDescribe.setText(WeatherUtils.getMoonPhaseStringRes(moonPhaseIndex));
         }
 
+        boundDayWeather = dayWeather;
         sunRiseView.setDataWithCurrentTime(city, dayWeather);
-        sunRiseView.startAnimation();
-        // Tapping the arc refreshes it and replays the animation.
-        sunRiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sunRiseView.setDataWithCurrentTime(city, dayWeather);
-                sunRiseView.startAnimation();
-            }
-        });
+        if (animateArc) {
+            sunRiseView.startAnimation();
+        } else {
+            sunRiseView.invalidate();
+        }
+        scheduleSunPositionTick();
 
         sunRiseText.setText(DateUtils.formatTimeShort(dayWeather.getSunRise(), city, true));
         sunSetText.setText(DateUtils.formatTimeShort(dayWeather.getSunSet(), city, true));
         moonRiseText.setText(DateUtils.formatTimeShort(dayWeather.getMoonRise(), city, true));
         moonSetText.setText(DateUtils.formatTimeShort(dayWeather.getMoonSet(), city, true));
+    }
+
+    private void scheduleSunPositionTick() {
+        itemView.removeCallbacks(sunPositionTicker);
+        if (boundDayWeather == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.postDelayed(sunPositionTicker, SUN_POSITION_REFRESH_INTERVAL);
+    }
+
+    private void stopSunPositionTicker() {
+        itemView.removeCallbacks(sunPositionTicker);
     }
 
     @Override
